The speed slider in the simulation settings dialog changes the running simulation's speed as soon as the knob is released. Pressing Cancel does not undo it. The simulation keeps the new speed, while the settings the dialog hands back still carry the old one, so the two disagree.

Cancel (or closing the dialog) should put the speed back to what it was when the dialog opened. Users should also be able to switch the live preview off in the dialog, so the speed only changes when they press OK. The preview should stay on by default.

Today the panel registers itself as the slider's ChangeListener. In stateChanged, once getValueIsAdjusting is false, it reads the slider value and calls parent.speedChanged with it. So every released position reaches the SimTab straight away. getUserSettings then shows the dialog. On OK it returns a fresh SimSettings from getSettings, and on any other result it returns the cfg instance it was given. The class header even says that a speed change takes effect at once, "even if the dialog is later cancelled". The gap is documented, not accidental.

The caller does settings = SettingsPanel.getUserSettings(settings, this). Take an example where the dialog opens with cfg.simSpeed at 5, the user drags to 9, lets go and then cancels. stateChanged has already called speedChanged(9), and getUserSettings returns cfg, whose simSpeed is still 5. The SimTab runs at 9 while its stored settings say 5. The next time the dialog opens, the slider starts at 5 even though the simulation is visibly faster. That mismatch is the real weakness. The missing option to turn off the live preview is the natural companion fix, because some users will want to try a value without disturbing a running simulation.

I want the panel to remember two numbers. initialSpeed is the speed the dialog opened with. appliedSpeed is the speed this panel last told the SimTab to run at. Both start at cfg.simSpeed in the constructor. A small private helper, applySpeed, calls parent.speedChanged only when the requested value differs from appliedSpeed, and then records it. Because of that comparison, reverting or finishing is a no-op whenever nothing actually changed, so an untouched dialog makes no extra calls on the SimTab.

getUserSettings becomes the place where the outcome is settled. On OK it still builds the result with getSettings, then calls p.applySpeed with the result's simSpeed and returns it. With the preview on, that value was already pushed on release, so applySpeed does nothing and the OK path behaves as before. With the preview off, this is the moment the chosen speed reaches the SimTab. That keeps the existing guarantee that an accepted speed takes effect. On Cancel, or on any other result such as closing the window, it calls p.applySpeed(cfg.simSpeed) and returns cfg unchanged. The same instance still comes back, so the caller's assignment gets exactly what it gets today. Only the side effect on the SimTab differs, and that difference is what the task asks for.

The preview switch is a JCheckBox, selected by default so the dialog opens with today's behaviour. It lives in its own horizontal box with trailing glue, below the slider and separated by a vertical strut like the other sections. I react to it with an ActionListener in an anonymous class. I deliberately do not add the panel itself as its ChangeListener. A button fires ChangeEvents for rollover and pressed states, and stateChanged casts its source to JSlider, which would throw. Turning the preview on calls applySpeed with the current slider value, so the simulation catches up with whatever was set while the preview was off. Turning it off calls applySpeed(initialSpeed), which puts back the opening speed. The check box then really means "don't touch the simulation until OK".

stateChanged gains one condition: it only forwards when the check box is selected. When it does forward, it still calls parent.speedChanged unconditionally and also records appliedSpeed. I keep the unconditional call rather than routing through applySpeed, so releasing the knob on the same value still produces the call it produces today. The comment above it gets a sentence saying that nothing is forwarded while the preview is off.

Ordering matters in the constructor. stateChanged now reads previewCB, so the check box must exist before the slider can fire anything. I therefore build the preview box before the slider box, and add the boxes to the layout in display order afterwards. The ActionListener reads slider, which is only created after it. That is safe because the action can only fire from a user click once the dialog is on screen. The constructor's comment said the fields come from "the two construct methods"; it now names three and explains the ordering.

I considered reverting inside the dialog utility or having the caller restore the speed from the returned settings. The first would change a shared helper in util for one panel's needs. The second would spread the fix into SimTab, which this change should not touch. I also considered reading the speed back from the SimTab instead of tracking appliedSpeed, but nothing here exposes such a getter. Keeping the bookkeeping inside the panel means the one caller needs no change at all.

Here is the second example under the new lines. The dialog opens at 5, the user unticks the preview, drags to 9 and presses OK. During the drag and on release stateChanged forwards nothing. On OK getSettings yields simSpeed 9, applySpeed(9) sees 9 differs from 5, calls speedChanged(9) once, and the returned settings say 9. Under the present lines the same clicks would have called speedChanged(9) on release, so the end state is identical and only the timing differs. For the first example, opening at 5, dragging to 9 with the preview on and cancelling, the new code still calls speedChanged(9) on release. Cancel then calls applySpeed(5), which calls speedChanged(5), and the simulation and stored settings agree again.

Some edge cases need care. If the preview is switched off after a live change, applySpeed(initialSpeed) reverts immediately, and a later Cancel finds appliedSpeed already equal to cfg.simSpeed and does nothing. If the preview is switched off and on again without moving the slider, both calls are no-ops. Keyboard arrows on the slider produce non-adjusting events, so each step is forwarded while the preview is on, exactly as now. The slider's range is unchanged, so cfg.simSpeed must still lie in 1 to 10, and the existing comment about that stays true. Calling speedChanged with the original value is probably harmless for SimTab, since it is the same call the slider already makes with arbitrary values, but that still has to be checked.

The class header comment has to be corrected. Its claim that a change sticks even after Cancel becomes false. It now describes the check box, the live preview, the revert on Cancel and the OK-only path. The getUserSettings javadoc gets a line about what happens to the SimTab's speed on each result. Imports gain JCheckBox, ActionEvent and ActionListener.

A test, probably with a stub SimTab that records speedChanged calls, should pin down four things. Cancel after a live change records the original speed last. Cancel with no change records nothing. OK with the preview off records exactly one call with the chosen value. Toggling the preview off after a change restores the opening speed at once.

getSettings itself does not change. It still fixes method to MaxProgress and reads the combos and slider. The returned settings object is identical for the same control states, so only the timing and reverting of speed pushes differ.

@@ -1,16 +1,21 @@
 /*
  * Builds the body of the simulation settings dialog: two combo boxes for initial phase and
- * scheduling policy, and a speed slider from 1 to 10. getUserSettings shows this panel in an
- * OK/Cancel dialog and on OK turns the controls into a new SimSettings. The slider also pushes
- * each released value straight to the owning SimTab through stateChanged, so a speed change takes
- * effect at once, even if the dialog is later cancelled.
+ * scheduling policy, a speed slider from 1 to 10, and a check box that turns the live speed
+ * preview on or off. getUserSettings shows this panel in an OK/Cancel dialog and on OK turns the
+ * controls into a new SimSettings. While the preview is on, the slider pushes each released value
+ * straight to the owning SimTab through stateChanged, so a speed change takes effect at once.
+ * Cancelling puts back the speed the dialog was opened with; with the preview off, the speed only
+ * reaches the SimTab when OK is pressed.
  */
 package simulator;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,31 +36,46 @@
 	private JComboBox<SimInitMethod> simInitCB;
 	private JComboBox<SchedPolicy> schdPolCB;
 	private JSlider slider;
+	private JCheckBox previewCB;
 	private SimTab parent;
+	// Speed the owning SimTab was last told to run at by this panel, starting from the speed the
+	// dialog was opened with.
+	private int appliedSpeed;
+	private int initialSpeed;
 	private final int MIN_SPEED = 1;
 	private final int MAX_SPEED = 10;
 	
 	/**
 	 * On OK the result is a fresh object read from the controls. On Cancel or any other result,
 	 * the same cfg instance comes back unchanged.
+	 * On OK the SimTab is left running at the chosen speed; on any other result it is put back to
+	 * cfg.simSpeed if the preview had moved it.
 	 */
 	public static SimSettings getUserSettings(SimSettings cfg, SimTab simTab) {
 		SettingsPanel p = new SettingsPanel(cfg, simTab);
 		String title = "Simulation Settings";
 		int res = Dialogs.showOkCancelPanel(p, title);
-		if (res == JOptionPane.OK_OPTION)
-			return p.getSettings();
-		else
+		if (res == JOptionPane.OK_OPTION) {
+			SimSettings s = p.getSettings();
+			p.applySpeed(s.simSpeed);
+			return s;
+		} else {
+			p.applySpeed(cfg.simSpeed);
 			return cfg;
+		}
 	}
 	
 	/**
-	 * The combo box and slider fields are created by the two construct methods, so getSettings and
-	 * stateChanged rely on this constructor having run both.
+	 * The combo box, slider and check box fields are created by the three construct methods, so
+	 * getSettings and stateChanged rely on this constructor having run all of them. The check box
+	 * is built before the slider so that stateChanged never finds it missing.
 	 */
 	private SettingsPanel(SimSettings cfg, SimTab simTab) {
 		parent = simTab;
+		initialSpeed = cfg.simSpeed;
+		appliedSpeed = cfg.simSpeed;
 		Box up = constructCombosBox(cfg);
+		Box pv = constructPreviewBox();
 		Box dn = constructSliderBox(cfg);
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(up);
@@ -63,6 +83,8 @@
 		add(new JSeparator(SwingConstants.HORIZONTAL));
 		add(Box.createVerticalStrut(20));
 		add(dn);
+		add(Box.createVerticalStrut(10));
+		add(pv);
 		add(Box.createVerticalStrut(10));
 	}
 	
@@ -115,6 +137,38 @@
 	}
 	
 	/**
+	 * Tells the SimTab to run at speed s, unless that is already the speed this panel last gave it.
+	 */
+	private void applySpeed(int s) {
+		if (s != appliedSpeed) {
+			appliedSpeed = s;
+			parent.speedChanged(s);
+		}
+	}
+	
+	private Box constructPreviewBox() {
+		// Selected by default, so each released slider value reaches the running simulation at once.
+		previewCB = new JCheckBox("Preview speed while this dialog is open", true);
+		previewCB.addActionListener(new ActionListener() {
+			@Override // ActionListener
+			public void actionPerformed(ActionEvent e) {
+				// Turning the preview on catches the simulation up with the slider; turning it
+				// off puts back the speed the dialog was opened with.
+				if (previewCB.isSelected())
+					applySpeed(slider.getValue());
+				else
+					applySpeed(initialSpeed);
+			}
+		});
+		
+		Box b = Box.createHorizontalBox();
+		b.add(previewCB);
+		b.add(Box.createHorizontalGlue());
+		
+		return b;
+	}
+	
+	/**
 	 * The policy, initial phase and speed come from the controls, but the method is always fixed
 	 * to MaxProgress.
 	 */
@@ -132,9 +186,11 @@
 	public void stateChanged(ChangeEvent e) {
 		JSlider source = (JSlider) e.getSource();
         // While the knob is being dragged, getValueIsAdjusting is true, so the speed is only
-        // forwarded once on release, not on every intermediate value.
-        if (!source.getValueIsAdjusting()) {
+        // forwarded once on release, not on every intermediate value. With the preview off,
+        // nothing is forwarded until OK.
+        if (!source.getValueIsAdjusting() && previewCB.isSelected()) {
             int s = source.getValue();
+            appliedSpeed = s;
             parent.speedChanged(s);
         }
 	}
